The tamper report's supplementary rows are wrong whenever the notification summary is not laid out exactly as the report expects. The export compares the n-th notified tamper with the n-th per-flag total from the log. It does not look at the tamper's name. So a summary in a different order compares, for example, a magnetic count against the earth total, and real tampers are silently left out of the report. A summary with fewer than six tampers makes the whole export fail. Each notified tamper should be compared with the log total for the tamper it actually names, whatever its position. A summary with fewer tampers should still produce a report.

The export counts tamper flags per kind while it walks the log. It keeps them in tamper_flag_count, and a comment there fixes the slots: 0 EARTH, 1 LINE_LOAD_REVERSAL, 2 NEUTRAL_MISSING, 3 NEUTRAL_DISTURBANCE, 4 COVER_OPEN, 5 MAGNETIC. Afterwards it splits notificationStr on blank lines into blocks. Each block's first line carries the tamper name after ": ", the second line the notified count, and the third a time. The loop then runs tt from 0 to 5 and compares block xxx, which always equals tt, with tamper_flag_count[tt].

The name on the block's first line is read only to decide whether the block is COVER_OPEN and to fill the last CSV cell. It never decides which total is used. The pairing is purely positional. It is only right if the notification text lists exactly these six names in exactly this order. Nothing in the loop checks that.

Take a summary whose first block names MAGNETIC with count 2, while the log holds three earth entries and no magnetic one. Under the present loop, tt = 0 compares 2 with the EARTH total of 3. The test 2 > 3 fails, so no row is written, and the two notified magnetic tampers vanish from the report. A block that names COVER_OPEN in a slot other than 4 is checked against another flag's total for its "none in the log" rule. If the summary holds only four blocks, all_vioLations[4] throws. The catch closes the CSV and rethrows, so no PDF is produced at all.

The fix matches by name. I add a private table of the six flag names in the same order as the totals, plus a small lookup that returns a name's position or -1. The counting array is sized from that table, and its comment now points at the table instead of repeating the list. The notification loop then walks every block. It takes the name from the first line, finds its total through the lookup, and applies the two existing rules to that total. Blocks whose first line carries no ": " or whose name has no total are skipped, because there is nothing to compare them with. A trailing or accidental empty block is skipped too.

I considered requiring an exact six-block layout and throwing otherwise. That only turns a wrong report into a missing one. Matching by name is the intent the code already expresses: the COVER_OPEN branch tests the name. I also keep the flag-counting ifs in the log walk as they are. They already work by name through contains, and the cover-open de-duplication is tied into them. Only the count storage follows the table.

The same example under the new loop: the MAGNETIC block looks up index 5, compares 2 with a total of 0, and writes a row with its time, "-", "-", MAGNETIC. If the earth block comes later with count 1, it is compared with the earth total of 3 and writes nothing, as it should. For a summary in the expected order with six blocks, every lookup returns tt. The output is then identical to today's, including the cover-open rule, which adds a row only when the log held no cover open and the notified count is nonzero.

Some behaviour visible to callers changes. Summaries with fewer than six blocks now produce a report instead of an exception. Blocks beyond the sixth are no longer ignored when they name a known tamper. A block that names a known tamper but lacks the count line still throws as before. The time line is still read only when a row is written. Parsing of the count is unchanged. The helper's name keeps the file's plain style, and the table is private, so nothing other files rely on moves.

A test should feed notificationStr with the six blocks shuffled and check that each extra row carries the name whose total it was compared with. A second case should pass only three blocks and confirm the export finishes with "report generated". A third should repeat the current ordered input and confirm identical CSV output.

@@ -24,6 +24,11 @@
 	 * reaches loadHeader.
 	 */
 	public static String readCommand = "104000";
+	/**
+	 * Tamper flag names in the order of the per-flag totals kept by exportTamperReport; notified
+	 * tampers are matched to those totals by these names.
+	 */
+	private static final String[] TAMPER_FLAG_NAMES = {"EARTH", "LINE_LOAD_REVERSAL", "NEUTRAL_MISSING", "NEUTRAL_DISTURBANCE", "COVER_OPEN", "MAGNETIC"};
 	/**
 	 * Static, so every constructor overwrites it and all instances use the context of the most
 	 * recently built reader.
@@ -134,9 +139,8 @@
 		csv_writer.writeNext(new String[]{" "});
 		
 		int count_tampers = 0;
-		// Per-flag totals: 0 EARTH, 1 LINE_LOAD_REVERSAL, 2 NEUTRAL_MISSING, 3
-		// NEUTRAL_DISTURBANCE, 4 COVER_OPEN, 5 MAGNETIC; one entry can raise several.
-		int[] tamper_flag_count = new int[6];
+		// Per-flag totals, indexed in the order of TAMPER_FLAG_NAMES; one entry can raise several.
+		int[] tamper_flag_count = new int[TAMPER_FLAG_NAMES.length];
 		StringBuffer answer = new StringBuffer();
 		csv_writer.writeNext(new String[]{"Start Time", "End Time", "Energy Consumed(kWh)", "Tamper Flags"});
 		if (l != 0) 
@@ -242,24 +246,32 @@
 	  	
 	  	String[] all_vioLations = notificationStr.split("\n\n");
 		
-	  	int xxx = 0;
-	  	for(int tt = 0; tt<6; tt++)
+	  	// Each notified block is matched to the log totals by the tamper name on its first line,
+	  	// so the order and number of blocks do not matter; names without a total are skipped.
+	  	for(int xxx = 0; xxx < all_vioLations.length; xxx++)
 	  	{
-	  		int HELL_DUPLICATE_FLAG = tamper_flag_count[tt];
-	  		int tamper_count = Integer.parseInt(all_vioLations[xxx].split("\n")[1].split(": ")[1]);
+	  		String[] violation_lines = all_vioLations[xxx].split("\n");
+	  		String[] name_parts = violation_lines[0].split(": ");
+	  		if(name_parts.length < 2)
+	  			continue;
+	  		String tamper_name = name_parts[1];
+	  		int flag_index = tamperFlagIndex(tamper_name);
+	  		if(flag_index < 0)
+	  			continue;
 	  		
-	  		if( (tamper_count > HELL_DUPLICATE_FLAG) && !(all_vioLations[xxx].split("\n")[0].split(": ")[1].equals("COVER_OPEN")) )
+	  		int HELL_DUPLICATE_FLAG = tamper_flag_count[flag_index];
+	  		int tamper_count = Integer.parseInt(violation_lines[1].split(": ")[1]);
+	  		
+	  		if( (tamper_count > HELL_DUPLICATE_FLAG) && !tamper_name.equals("COVER_OPEN") )
 	  		{
-	  			csv_writer.writeNext(new String[]{all_vioLations[xxx].split("\n")[2].split(": ")[1], "-", "-", all_vioLations[xxx].split("\n")[0].split(": ")[1] });
+	  			csv_writer.writeNext(new String[]{violation_lines[2].split(": ")[1], "-", "-", tamper_name });
 	  		}
-	  		else if(all_vioLations[xxx].split("\n")[0].split(": ")[1].equals("COVER_OPEN") && HELL_DUPLICATE_FLAG==0 && Integer.parseInt(all_vioLations[xxx].split("\n")[1].split(": ")[1])!=0 )
+	  		else if(tamper_name.equals("COVER_OPEN") && HELL_DUPLICATE_FLAG==0 && tamper_count!=0 )
 	  		{
 	  			// Cover open is added only when the log held none of it and the notified count is
 	  			// nonzero.
-	  			csv_writer.writeNext(new String[]{all_vioLations[xxx].split("\n")[2].split(": ")[1], "-", "-", all_vioLations[xxx].split("\n")[0].split(": ")[1] });
-	  		}		  		
-	  		
-	  		xxx++;
+	  			csv_writer.writeNext(new String[]{violation_lines[2].split(": ")[1], "-", "-", tamper_name });
+	  		}
 	  	}
 	  	
 	  	//End of filteration logic.
@@ -291,6 +303,19 @@
 		return "report generated";
 	}	
 	
+	/**
+	 * Returns the position of a notified tamper name among the per-flag totals, or -1 when the log
+	 * keeps no total for it.
+	 */
+	private static int tamperFlagIndex(String tamperName) {
+		for (int i = 0; i < TAMPER_FLAG_NAMES.length; i++) {
+			if (TAMPER_FLAG_NAMES[i].equals(tamperName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String readDefaultLog() throws MeterException, MeterResponseException {
 		return super.loadHeader(Integer.parseInt(readCommand,16));
 	}
